Game requests can be refreshed, but a caller has no way to tell which of the waiting requests just arrived and which were already there at the previous check. Today every refresh hands back the full list, so an app that wants to show a "new invite" notice must keep its own copy of old ids and compare. The server also says whether more requests are waiting than it returned, and that answer is thrown away. Callers need both: the newly arrived requests since the last update, and whether the server holds more.

Today `refresh` asks the channel for the waiting requests, stores the returned play codes and hands the request list to `read`, which rebuilds the cache. `delete` does the same with the list that comes back from the delete call. From the outside the class offers only `getWaitingRequests`, which returns the whole cached array. A caller that polls with `refresh` cannot tell a request that arrived a second ago from one that has sat there for days. Apps that want to announce an incoming invite once, and not on every poll, have to copy the ids themselves and diff them.

`read` already seems to have started on this. It computes a `changed` flag while it copies the items. But the flag is wrong for the purpose. It turns true when an incoming id is already among the cached requests, which is the opposite of "something new arrived". Once it is true it stops looking. Neither caller uses the return value. The comment in `refresh` also admits that `MoreRequestsWaiting` is passed to `read` and ignored. So the server tells the client that it returned only part of the waiting requests, and the client never passes that on.

What I want to give callers is two things. The first is the requests in the current waiting list whose ids were not cached before the latest `refresh` or `delete`. The second is the last value of the server's "more waiting" flag. Both belong in this class. It is the one place that sees the old cache and the new response at the same moment, and the comparison must happen just before the cache is swapped. Nobody outside can reconstruct it afterwards without keeping a second cache.

I keep the work inside `read`, because both `refresh` and `delete` already funnel through it. Before the swap I gather the ids of the old `waitingRequests` into a `HashSet`, which means importing `HashSet` and `Set`. Then, while building `newWaitingRequests` as now, I add each `GameRequest` whose id is not in that set to a list of added requests, in response order. At the end the cache, the array of new requests and the `moreRequestsWaiting` field are all assigned together. A reader then never sees a new-requests array that belongs to a different response than the waiting list.

I considered fixing only the `changed` flag and exposing it as a boolean. That would tell a caller "something is different" but not what, and the caller would be back to diffing. Returning the requests themselves costs little, since the `GameRequest` objects already exist for the cache. I also thought about having `refresh` loop on its own while `MoreRequestsWaiting` is set and gather everything into the cache. I don't know what the server does on a second call with the same play codes. It may well return the same first batch again, and an automatic loop could spin or duplicate entries. So I only report the flag and leave it to the caller to decide whether to refresh again.

I still fix `changed` so the private return value means what its name says, even though nothing reads it yet. It becomes true when at least one request was added, or when some previously cached id is missing from the response. For the second test I build a set of the received ids and check `containsAll` against the known ids. A plain count comparison would miss the case where one request leaves and the response holds a duplicate of another. The comment that explained the old inverted meaning goes away with the loop it described.

The two new accessors follow `getWaitingRequests`. `getNewRequests` throws the same `TorsaNexError` with `ErrorCode.GameRequestsNotLoaded` and the same message while nothing is loaded. It keys on its own field being null, which is set in the same place as the cache, so both become available together. `hasMoreRequestsWaiting` checks `waitingRequests` for the same reason. A plain false before any refresh would read as "the server said no" when the server has said nothing. Throwing keeps the three accessors consistent.

The first refresh is an edge case. The old cache is null, so the known-id set is empty and every waiting request counts as new. That seems right: from the app's point of view nothing has been shown yet. A null request list from the channel still yields an empty waiting array, as the existing comment promises, and also an empty new-requests array. The loop bound is now the length of `newWaitingRequests`, which is zero when `requests` is null, so `requests.get(i)` is never reached then.

`delete` needs some thought. Its response carries the remaining waiting requests, so the same diff runs there. The deleted ones leave the cache, and `changed` becomes true because their ids are gone. Any request that arrived between the last refresh and the delete shows up as new. I think that is honest. The alternative, leaving the new-requests array untouched on delete, would keep reporting requests that were just deleted as new. I update the comment in `delete` to say that the new-requests view and the "more waiting" flag are replaced too.

An example under the present lines: the cache holds ids a and b, and a refresh returns b and c with MoreRequestsWaiting true. `read` sets `changed` to true because b was already cached, drops the flag, and the caller sees the array [b, c] with no hint that c is the newcomer. Under the new lines the cache becomes [b, c], `getNewRequests` gives [c], `hasMoreRequestsWaiting` gives true, and `changed` is true because c is new and a has gone.

A second example: the cache holds a and b, and the next refresh returns a and b again with the flag false. Today `changed` ends up true, since a matched. With the change, `getNewRequests` returns an empty array, `hasMoreRequestsWaiting` returns false, and `changed` is false. A polling app can therefore skip any notice when the new array is empty.

Nothing that callers use today changes. `send`, `showSendDialog`, `refresh` and `delete` keep their signatures and callbacks. `getWaitingRequests` returns the same array as before, in the same order, and the play codes are handled as now. The protocol is untouched. The only difference is that `MoreRequestsWaiting`, which the channel already delivers, is now kept. The comment in `refresh` that says read does not use it becomes false, so I rewrite it to say the flag is kept while the cache still holds only this response.

For tests, I would extend the existing game request tests along the same path they already use. One user sends to another, the recipient refreshes, and every waiting request also appears in `getNewRequests`. A second refresh with nothing sent in between yields an empty new array and the same waiting list. A further send followed by a refresh yields exactly the one fresh request. After deleting it, the new array no longer contains it. Calling either new accessor before any refresh must throw with `GameRequestsNotLoaded`.

It also seems worth pinning that the array of new requests holds the very objects that appear in the waiting list. Then a caller that compares by reference, or keeps them for a later `delete`, gets consistent results. The same goes for response order being kept, so an app listing new invites shows them in the order the server sent them.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Interface for accessing Game Requests on TorsaNex (info about incoming requests).
@@ -17,6 +19,12 @@
 	//caches the waiting requests
 	private GameRequest[] waitingRequests;
 
+	//the waiting requests that were not cached before the last update
+	private GameRequest[] newRequests;
+
+	//whether the server reported more waiting requests than it returned
+	private boolean moreRequestsWaiting;
+
 	//the channel we're using
 	private TorsaNexChannelGenerated channel;
 
@@ -34,6 +42,28 @@
 	{
 		if (waitingRequests == null) throw new TorsaNexError(ErrorCode.GameRequestsNotLoaded, "Cannot access requests before Refresh() has been called.");
 		return waitingRequests;
+	}
+
+	/**
+	 * Requests among {@link #getWaitingRequests()} that were not waiting before the latest
+	 * call to {@link #refresh(Callback)} or {@link #delete(GameRequest[], Callback)}.
+	 * After the first refresh every waiting request counts as new.
+	 * @throws TorsaNexError if called before any call to {@link #refresh(Callback)}
+	 */
+	public GameRequest[] getNewRequests() throws TorsaNexError
+	{
+		if (newRequests == null) throw new TorsaNexError(ErrorCode.GameRequestsNotLoaded, "Cannot access requests before Refresh() has been called.");
+		return newRequests;
+	}
+
+	/**
+	 * Whether the server holds more waiting requests than it returned in the latest response.
+	 * @throws TorsaNexError if called before any call to {@link #refresh(Callback)}
+	 */
+	public boolean hasMoreRequestsWaiting() throws TorsaNexError
+	{
+		if (waitingRequests == null) throw new TorsaNexError(ErrorCode.GameRequestsNotLoaded, "Cannot access requests before Refresh() has been called.");
+		return moreRequestsWaiting;
 	}
 
 	/**
@@ -153,7 +183,7 @@
 					TorsaNexChannelGenerated.GameRequestsRefreshOutput output)
 			{
 				PlayCodes.getInstance().setPlayCodes(output.NewPlayCodes);
-				// MoreRequestsWaiting is passed along but read does not use it; the cache only
+				// MoreRequestsWaiting is kept so callers can ask for it; the cache still only
 				// holds what this response carried.
 				read(output.Requests, output.MoreRequestsWaiting);
 				callback.onSuccess(null);
@@ -182,8 +212,8 @@
 			@Override
 			public void onSuccess(TorsaNexChannelGenerated.GameRequestsDeleteOutput output)
 			{
-				// The delete response carries the remaining waiting requests, so the cache is
-				// replaced without a separate refresh.
+				// The delete response carries the remaining waiting requests, so the cache, the
+				// new requests and the more-waiting flag are replaced without a separate refresh.
 				read(output.Requests, output.MoreRequestsWaiting);
 				callback.onSuccess(null);
 			}
@@ -210,44 +240,46 @@
 		return values;
 	}
 
-	// replaces the cached waiting requests with the received ones
+	// replaces the cached waiting requests with the received ones and works out which are new;
+	// returns true when the waiting requests differ from the cached ones
 	private boolean read(ArrayList<TorsaNexChannelGenerated.WaitingGameRequest> requests, boolean moreWaiting)
 	{
         // A null list still yields an empty array, so after any successful refresh or delete
-        // getWaitingRequests no longer throws.
+        // getWaitingRequests and getNewRequests no longer throw.
         GameRequest[] newWaitingRequests = new GameRequest[requests != null ? requests.size() : 0];
-        
-        boolean changed = false;
-        if (requests != null)
+
+        //ids of the requests cached before this response
+        Set<String> knownIds = new HashSet<String>();
+        if (waitingRequests != null)
         {
-            for (int i = 0; i != requests.size(); i++)
+            for (GameRequest r : waitingRequests)
             {
-                TorsaNexChannelGenerated.WaitingGameRequest item = requests.get(i);
-                newWaitingRequests[i] = new GameRequest(item);
-                
-                // Once changed is true the id comparison is skipped for the rest of the items.
-                if (changed == false)
-                {
-                    //check if the id is already among the cached requests
-                    if (waitingRequests != null)
-                    {
-                        for (GameRequest r : waitingRequests)
-                        {
-                            // Changed becomes true when an incoming id is already in the old
-                            // cache, not when a new one appears; callers get this value but none
-                            // use it here.
-                            if (r.getId().equals(item.Id))
-                            {
-                                changed = true;	
-                            }
-                        }
-                    }
-                }
+                knownIds.add(r.getId());
             }
         }
 
+        Set<String> receivedIds = new HashSet<String>();
+        ArrayList<GameRequest> added = new ArrayList<GameRequest>();
+        for (int i = 0; i != newWaitingRequests.length; i++)
+        {
+            TorsaNexChannelGenerated.WaitingGameRequest item = requests.get(i);
+            newWaitingRequests[i] = new GameRequest(item);
+            receivedIds.add(item.Id);
+
+            // An id that was not cached before marks a request that arrived since the last update.
+            if (!knownIds.contains(item.Id))
+            {
+                added.add(newWaitingRequests[i]);
+            }
+        }
+
+        // Changed when something arrived or when cached requests dropped out of the response.
+        boolean changed = !added.isEmpty() || !receivedIds.containsAll(knownIds);
+
         // The whole cache is swapped at once, so requests missing from the response drop out.
         waitingRequests = newWaitingRequests;
+        newRequests = added.toArray(new GameRequest[added.size()]);
+        moreRequestsWaiting = moreWaiting;
         return changed;
 	}
 }
